When the target app is installed but has no activity that accepts the content being shared, the listener gets generic code 1 with raw exception text instead of 300004, "unsupported share type". If the app disappears between the installed check and the launch, code 1 hides that too; 300001 is the right answer there. Separately, a listener that throws while handling 300004 is called a second time with code 1, as if its own exception were a share failure. Each failed share should be reported once, with the code that fits its cause, and an exception from the listener should reach the caller of startShare.

startShare has three outcomes it knows by name: 300001 when the package is not installed, 300004 when ShareIntentBuilder returns null, and code 1 for any exception caught around building and launching. Code 1 carries only e.toString(), so an app showing a message to its user can do little with it. The first two codes are the useful ones, and they should cover every case they describe.

The gap is in what counts as unsupported. The existing comment says support depends only on the builder returning an intent, but the builder cannot be the last word. It may return a perfectly good intent for a kind of content that the installed version of the app has no activity for. In that case startActivityForResult throws ActivityNotFoundException, the broad catch takes it, and the listener hears code 1. Since the package check has just passed, that exception almost always means the content is not accepted, which is exactly what 300004 already says.

The second problem sits in the same try block. The null-intent branch calls listener.onFailure from inside it, so anything the listener throws lands in the catch meant for building and launching. The listener is then called again, with code 1 and its own exception's text. One failed share produces two reports, and the second describes something that never went wrong in the share.

Two inputs make this concrete. Take content for which the builder returns an intent that no activity in the app accepts. Today the listener receives code 1 and a text starting with android.content.ActivityNotFoundException; afterwards it receives 300004 and "unsupported share type". Now take content for which the builder returns null, with a listener that throws IllegalStateException("x"). Today onFailure runs with 300004, then again with code 1 and "java.lang.IllegalStateException: x"; afterwards it runs once with 300004, and the exception leaves startShare.

I want the try block to decide only what went wrong, with the listener told after it ends. A local failure variable holds the result, stays null when the launch succeeds, and leads to a single onFailure call at the bottom. Wrapping the listener call in its own try would also stop the double report, but it would hide the listener's bug. Letting it propagate matches the missing-app branch, which already calls the listener outside any try, and the present code 1 call, which sits in the catch and is not guarded either.

For the missing activity I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. A query in advance can be wrong by the time of the launch, and on newer Android versions package visibility rules can make it come back empty for an app that would have started. The exception is the platform's definite answer for this very intent. The new catch has to stand before the general one, because Kotlin picks the first matching clause and ActivityNotFoundException is an Exception.

There is one way for that exception to mean something else: the app can be uninstalled between the check at the top and the launch. So the new branch asks isPackageInstalled again and chooses 300001 if the package is gone, 300004 otherwise. That makes both results needed in two places each, so I build them in two small private functions, which keeps codes and texts identical wherever they are used. The package name would likewise appear three times, and it is worth holding in one private property so that the check, the intent and the second check cannot drift apart.

Other exceptions keep their present treatment. A SecurityException from the launch, or anything the builder throws, still gives code 1 with the exception text, because nothing in this method can name its cause more precisely. The log line is written for the missing activity as well, so the exception detail that leaves the listener's result is still available for diagnosis. The constructor does not change, and ShareManager goes on creating the handler from the product as before. The header comment and the one about link media both claim that only the builder decides, so they have to be corrected too.

Tests should pin down the code and the number of onFailure calls together. The cases I would want are a launch throwing ActivityNotFoundException with the package still installed, the same with the second check returning false, a null intent with a listener that throws, a SecurityException that stays at code 1, and a successful launch that leaves onFailure uncalled. In the throwing-listener case the test should also expect the exception to come out of startShare. Whether any code around startShare relies on that exception being swallowed still has to be checked, though a listener that throws on 300001 already behaves this way.

@@ -1,12 +1,13 @@
 /*
  * Sends shared content to the Line app by an intent from ShareIntentBuilder, once the app is found
  * installed. Unlike the Instagram and Reddit handlers, no media kind is refused up front: only a
- * null intent from the builder yields 300004. Failures and caught exceptions go to
- * listener.onFailure, and the launched activity's result is only claimed and logged by
- * handleActivityResult.
+ * null intent from the builder, or an intent no activity of the app accepts, yields 300004. Each
+ * failed share goes to listener.onFailure once, and the launched activity's result is only claimed
+ * and logged by handleActivityResult.
  */
 package tv.athena.share.impl.line
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -26,43 +27,69 @@
      */
     private val requestCode = 0x110E
 
+    /**
+     * Package that is checked for and that the intent is built for.
+     */
+    private val targetPackage = "jp.naver.line.android"
+
     override fun startShare(activity: AeFragmentActivity,
                             listener: IShareListener,
                             content: ShareMediaContent) {
 
         // A missing app is reported with code 300001 and the call returns before building
         // anything.
-        if (!ShareImageHelper.isPackageInstalled("jp.naver.line.android")) {
+        if (!ShareImageHelper.isPackageInstalled(targetPackage)) {
 
-            listener.onFailure(product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "line has not installed."))
+            listener.onFailure(product, notInstalledResult())
 
             return
         }
 
 
+        // Only recorded inside the try, so that an exception thrown by the listener is not caught
+        // there and reported as a second failure.
+        var failure: ShareFailResult? = null
+
         try {
-            // Link media is passed on like any other kind, so whether it is supported depends only
-            // on the builder returning an intent.
-            val intent = ShareIntentBuilder.buildIntent(content, "jp.naver.line.android", false)
+            // Link media is passed on like any other kind, so whether it is supported depends on
+            // the builder returning an intent and on the app having an activity for it.
+            val intent = ShareIntentBuilder.buildIntent(content, targetPackage, false)
 
             if (intent != null) {
                 activity.startActivityForResult(intent, requestCode)
 
             } else {
-                listener.onFailure(product,
-                    ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+                failure = unsupportedResult()
             }
 
-        } catch (e: Exception) {
-            // Exceptions from building or launching are reported with code 1 and the exception
-            // text.
+        } catch (e: ActivityNotFoundException) {
+            // The app has no activity for this content, unless it was removed since the check
+            // above.
             KLog.log(tag, "share line fail, $e")
 
-            listener.onFailure(product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString()))
+            failure = if (ShareImageHelper.isPackageInstalled(targetPackage)) {
+                unsupportedResult()
+            } else {
+                notInstalledResult()
+            }
+        } catch (e: Exception) {
+            // Other exceptions from building or launching are reported with code 1 and the
+            // exception text.
+            KLog.log(tag, "share line fail, $e")
+
+            failure = ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString())
+        }
+
+        if (failure != null) {
+            listener.onFailure(product, failure)
         }
     }
+
+    private fun notInstalledResult() =
+        ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "line has not installed.")
+
+    private fun unsupportedResult() =
+        ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
 
     /**
      * True only for this handler's request code; the result is logged and no success or failure is
